The screen's tests only check "go to current track" after something has been played and stopped. A freshly opened screen, where nothing has ever played, is untested. Going to the current track there, or after a stop from the menu, should show the "no current track" toast each time.

Today the only check of the goto_current_track menu item comes at the end of aTappedEntryPlaysAndTheControlsAct. By then an entry has played and the stop button and the stop menu item have both been used. So "no current track" is only checked as a state reached through playback. A screen opened straight from the launcher, with no current track at all, is a different start state. The header comment lists what the tests cover and does not mention it.

I want a separate test for that state rather than more steps in the long tap test. Adding it there would keep it tied to the playback history. A fresh test that opens the screen and uses only the menu keeps the precondition clear. Apart from ShadowToast.shownToastCount(), it uses only calls the file already makes: open(), app.menu, app.audioService.getPlayerState() and the no_current_track string.

One weakness: the existing assertion reads ShadowToast.getTextOfLatestToast(). A second toast with the same text cannot be told apart from the first one still being the latest. So the new test also records ShadowToast.shownToastCount() before each goto_current_track and asserts it goes up by exactly one. That shows a toast was really shown each time. I measure only around the goto action, not around stop, because it is unclear whether stop shows a toast of its own.

In the new test, a fresh screen given goto_current_track gives a count of before + 1 and latest text equal to no_current_track. Then menu stop with nothing playing must leave getPlayerState() at AudioService.PlayerState.Stopped. A second goto_current_track must again raise the count by one with the same text. The existing tap test keeps all of its checks as they are. The header comment is updated so its list of covered behaviour includes going to the current track before anything plays.

@@ -1,7 +1,8 @@
 /*
  * Opens the Radio249243 screen through StationHarness and uses it as a listener would: expansion
- * and saving of its list, taps and controls, the share and context menus, and track info from the
- * stub server. setUp registers media lengths for every address the list can play, and close shuts
+ * and saving of its list, taps and controls, the share and context menus, going to the current
+ * track before anything has played, and track info from the stub server. setUp registers media
+ * lengths for every address the list can play, and close shuts
  * the harness after each test.
  */
 package com.FenriDex;
@@ -84,6 +85,26 @@
 	}
 
 	@Test
+	public void withNothingPlayedGoingToTheCurrentTrackOnlyShowsAToast() throws Exception
+	{
+		open();
+		// A freshly opened screen has no current track, so going to it shows one toast.
+		int toasts = ShadowToast.shownToastCount();
+		app.menu(screen, R.id.goto_current_track);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+
+		// Stopping while nothing plays leaves the player stopped, and going to the track still only
+		// shows a fresh toast.
+		app.menu(screen, R.id.stop);
+		assertEquals(AudioService.PlayerState.Stopped, app.audioService.getPlayerState());
+		toasts = ShadowToast.shownToastCount();
+		app.menu(screen, R.id.goto_current_track);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void trackInfoShowsTheStreamsListenersAndBitrateOrFallsBack() throws Exception
 	{
 		open();
